The cached event template list and channel list can contain the same id several times. A channel assigned to two templates shows up twice in the flat channel list, and an event id that comes back on two rows is listed twice and has its channels fetched and counted twice. Anyone who walks or counts these lists gets a wrong picture of the event matrix. Each id should appear once in the template list, in the channel list and in each template's own channels, in order of first appearance. Template details should keep following the last row.

The load fills two flat lists and two maps. The maps cannot hold a key twice, but the lists can, and nothing in the load stops that. The comments beside the loops say so openly: two rows with id A give event_templates the value [A, A], and a channel C that belongs to templates A and B gives [C, C]. So the behaviour is known, yet it is hard to see what use a repeated id would be to a reader of a list of templates or channels.

The cause in the first loop is that event_templates.add(eventid) runs for every row, without asking whether the id has come up before. The line after it, templateDetails.put(eventid, tempMap), silently folds a repeat into the existing entry. After a repeated row the list and the details map therefore disagree about how many templates there are, although both come from the same rows.

In the second loop there are two separate sources of repeats. The inner loop adds every CHANNELID row to myChannels, so a template with the same channel on two rows carries it twice. Then channels.addAll(myChannels) joins the lists of all templates, so every shared channel appears once per template. The second case needs no odd data at all: a channel shared between two templates is enough.

A plain example shows it. Say template A has channels C and D, and template B has only C. Under the present lines myChannels is [C, D] for A and [C] for B, and channels ends as [C, D, C]. With the new lines the per-template lists are the same, but C is already known when B is handled, so channels ends as [C, D].

A repeated template row makes it worse. Take two rows with EVENTID A, described as "old" and "new", and channels C and D for A. Today event_templates is [A, A], the channel query runs twice for A, and channels becomes [C, D, C, D]. With the change event_templates is [A], the query runs once, and channels is [C, D]. The details entry for A holds "new" in both cases, because the put still runs for every row.

For the template list I can lean on what is there already. The details map is filled in the same loop, so containsKey(eventid), asked just before the put, says whether an earlier row had the id. No second structure is needed, and the lookup is cheap. It relies on templateDetails being empty when a load begins; the header says the load rebuilds the four fields, which fits. The check must stay above the put, otherwise every id looks known and the list stays empty.

For the flat channel list I keep a set of channels already seen and add a channel to the list only when the set accepts it. Calling contains on the list itself would also work, but it scans the whole list for each channel, and that grows badly with many templates. The set lives only for the duration of the load and never reaches the cache.

I could instead turn the fields into sets and drop the lists. I decide against it, because these collections go into a shared cache and their readers probably expect lists that behave as they do now. A different collection class there could surprise code that casts or indexes, and that would have to be checked elsewhere. So channels stays the synchronized collection around an ArrayList, and each template's value in the map stays an ArrayList; only the contents differ.

Putting DISTINCT into the channel query is another option, but it cures only repeats within one template. A channel shared by A and B would still come back from two separate executions and land in the flat list twice. It may also change the order in which the database returns rows. Handling it in Java covers all three cases with one rule, that the first appearance wins, and leaves the SQL text alone.

Reading one template's channels into a distinct list is a small job with its own set, so I give it a private helper, readDistinct, which takes the result set and the column name. It leaves closing to the caller, and the loop goes on closing rs and ps after each template just as it does now. ChannelsUtility extends this class, but a private method cannot clash with anything there, and no signature that it might use changes.

A few edge cases are worth walking through. A template without channels still gets an empty list in the map, since the helper returns an empty ArrayList and the put is unconditional. A null id is treated like any other value: a HashSet accepts null once, so it is kept once and not dropped. Ids that differ only in case or in trailing spaces remain different ids, because the comparison is plain string equality, and I do not want to guess at normalising them. Several comments also have to follow, including the one that says the channel query runs once per row, since it now runs once per distinct template id.

A test should pin down the contents and the order together. I would use a result set with template rows A, B, A, where A has channels D, C, D and B has C and E. The expected outcome is templates [A, B], a map of A to [D, C] and B to [C, E], and channels [D, C, E], with the description of A taken from its second row. It should also check that the channel query runs exactly twice, and that a load without any repeats gives the same lists as today.

@@ -2,7 +2,8 @@
  * Loads event templates and their channels through two SQL queries and stores them in the shared
  * distributed cache under four keys. loadCache calls loadTemplatesFromDB, which rebuilds four
  * instance fields: the template id list, an id-to-details map, a per-template channel map and a
- * flat channel list. loadCache then bundles those fields into one map and passes it to the
+ * flat channel list. An id appears only once in each list, at the position where the queries
+ * first return it. loadCache then bundles those fields into one map and passes it to the
  * inherited addToCache with the time to live from getCacheRefresh. The fields carry results from
  * one method to the other, so loadTemplatesFromDB must run first.
  */
@@ -19,8 +20,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -48,8 +51,8 @@
   private static final String ALL_EVENT_TEMPLATES = 
 	        "SELECT * FROM SAGE.EVENTTEMPLATE";
 	/**
-	 * The parameter is bound to one template id at a time, so this query runs once per row
-	 * returned by ALL_EVENT_TEMPLATES.
+	 * The parameter is bound to one template id at a time, so this query runs once per distinct
+	 * EVENTID returned by ALL_EVENT_TEMPLATES.
 	 */
 	private static final String CHANNELS_FOR_TEMPLATES = 
 	        "select channelid from sage.channeltemplate where eventid = ?";
@@ -96,7 +99,24 @@
   }
 
   /**
-   * Loads the templates, their details and their channels from the DB
+   * Reads one column of all remaining rows and leaves out values that an earlier row already had.
+   * The order of first appearance is kept. The caller closes the result set.
+   */
+	private Collection<String> readDistinct(ResultSet rs, String column) throws SQLException {
+		Collection<String> values = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		while (rs.next()) {
+			String value = rs.getString(column);
+			if (seen.add(value)) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+  /**
+   * Loads the templates, their details and their channels from the DB.
+   * Neither the template list nor any of the channel lists holds an id more than once.
    */
 	private void loadTemplatesFromDB(){
     	String methodName = "loadTemplatesFromDB";
@@ -115,15 +135,19 @@
 			connection = DBUtils.getDataSource().getConnection();
 			ps = connection.prepareStatement(sqlstatement);
 			rs = ps.executeQuery();
-			// A duplicate EVENTID, say two rows with id A, gives event_templates [A, A] but only
-			// one details entry, holding the last row's values.
+			// A duplicate EVENTID, say two rows with id A, gives event_templates [A] and one
+			// details entry, holding the last row's values.
 			while (rs.next()) {
 				Map<String, String> tempMap = new HashMap<String, String>();
 				String eventid = rs.getString("EVENTID");
 				String description = rs.getString("DESCRIPTION");
 				tempMap.put("EVENTID", eventid);
 				tempMap.put("DESCRIPTION", description);
-				event_templates.add(eventid);
+				// Checked before the put below: the details map already holds the id if an
+				// earlier row had it.
+				if (!templateDetails.containsKey(eventid)) {
+					event_templates.add(eventid);
+				}
 				templateDetails.put(eventid, tempMap);
 			}
 			if(CacheLogger.singleton().isTraceEnabled()){
@@ -136,24 +160,25 @@
 			ps.close();
 			templatesToChannels = Collections.synchronizedMap(new HashMap<String, Collection<String>>());
     		channels = Collections.synchronizedCollection(new ArrayList<String>());
-    		String channelid = null;
+    		// Channels already in the flat list, across all templates handled so far.
+    		Set<String> seenChannels = new HashSet<String>();
     		Iterator<String> iter = event_templates.iterator();
     		Collection<String> myChannels = null;
     		while (iter.hasNext()) {
 				String template = iter.next();
 				sqlstatement = CHANNELS_FOR_TEMPLATES;
-				myChannels = new ArrayList<String>();
 				ps = connection.prepareStatement(sqlstatement);
 				ps.setString(1, template);
 				rs = ps.executeQuery();
-				while ( rs.next() ) {
-					channelid = rs.getString("CHANNELID");
-					myChannels.add(channelid);
+				myChannels = readDistinct(rs, "CHANNELID");
+				templatesToChannels.put(template, myChannels);
+				// A channel shared by several templates is listed once, so if channel C belongs
+				// to templates A and B, the list is [C].
+				for (String channelid : myChannels) {
+					if (seenChannels.add(channelid)) {
+						channels.add(channelid);
+					}
 				}
-				templatesToChannels.put(template, myChannels);
-				// Channels are concatenated without removing repeats, so if channel C belongs to
-				// templates A and B, the list is [C, C].
-				channels.addAll(myChannels);
 				rs.close();
 				ps.close();					
 			}
